When someone adds a receive symbol to an activity from the context menu, the action hands back its command without giving it a description, so unless the command names itself, the undo and redo entries cannot say what would be reverted. The step should carry the same localized wording as the menu entry, without any keyboard mnemonic marker. A description the command already has must be kept. The menu entry itself stays as it is.

Today getCreateActivityTypeSymbolCommand builds a CMCreateActivityReceiveSymbol from the activity and the command context and returns it straight away. Nothing here sets a label on it. A GEF Command starts with a null label, and GEF's own undo and redo actions put that label after the word Undo or Redo, so a null one leaves only the bare verb. Whether CMCreateActivityReceiveSymbol sets a label in its own constructor still has to be checked, so the solution must be right in both cases.

The wording already exists: the constructor passes the message under UICreateActivityReceiveSymbol.Create_ActivityReceiveSymbol to the superclass as the menu label. Reusing it needs no new translation and keeps the menu entry and the undo entry in step. The key would then be needed in two places, so I move it into a constant, LABEL_KEY. The constructor resolves the same key as before, so the menu text does not change, and ContextMenuActionProvider, which creates the action with just a context, needs no adjustment.

I considered keeping the resolved label in an instance field. That is fragile: if the superclass constructor asks for the command, perhaps to work out whether the action is enabled, the field would still be null at that point. A static helper that resolves the message when called has no such ordering problem. Setting the label inside the command class is another option, but the localized text is already at home in this action, and any other user of that command would be affected too.

A menu label may contain an ampersand that marks a mnemonic. Inside an undo entry, which has its own mnemonic, a second marker would be wrong. JFace already offers LegacyActionTools.removeMnemonics for this, and the class already depends on JFace for ImageDescriptor, so only an import is needed. I only fill in a label when the command has none or an empty one; a more specific text set by the command itself wins.

Suppose the message reads "Create &Receive Symbol" and the command brings no label. Under the present lines getLabel on the returned command gives null, and the undo entry is just the verb. Under the new lines it gives "Create Receive Symbol", while the menu entry still receives the text with its ampersand. If the command arrives labelled "Add receive marker", both present and new lines return exactly that.

A test should obtain the command for an activity and check that its label is neither null nor empty, and, where the command sets none itself, that it equals the localized menu text with mnemonics removed. It should also pin down that two calls still give two distinct commands, since a fresh one is built every time. What remains to be confirmed in the running editor is that the superclass passes the label on if it wraps the command; a GEF CompoundCommand without its own label falls back to that of its first child, so this probably works unaided.

@@ -16,6 +16,7 @@
 import com.velrevia.planagent.planmodel.implementation.PMGraphicalSupplement;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class UICreateActivityReceiveSymbolAction extends UIAbstractCreateActivityTypeSymbolAction {
@@ -27,9 +28,15 @@
      */
     private static final ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/activity/receive.png");  //$NON-NLS-1$
     
+    /**
+     * Message key of the menu label. The label of the created command is taken from the same
+     * message, so that the menu entry and the undo entry use the same wording.
+     */
+    private static final String LABEL_KEY = "UICreateActivityReceiveSymbol.Create_ActivityReceiveSymbol"; //$NON-NLS-1$
+
     public UICreateActivityReceiveSymbolAction(ContextMenuContext context) {
         super(context, 
-                Messages.getString("UICreateActivityReceiveSymbol.Create_ActivityReceiveSymbol"),  //$NON-NLS-1$
+                Messages.getString(LABEL_KEY),
                 Messages.getString("UICreateActivityReceiveSymbol.Creates_ActivityReceiveSymbol"),  //$NON-NLS-1$
                 ID, icon); 
     }
@@ -38,7 +45,22 @@
 	protected Command getCreateActivityTypeSymbolCommand(IPMPlanElementBPMNBPDActivityRW activity){
 		// Builds a new command on each call, bound to the given activity and to the command
 		// context the superclass holds.
-		return new CMCreateActivityReceiveSymbol(activity, super.getCommandContext());
+		Command command = new CMCreateActivityReceiveSymbol(activity, super.getCommandContext());
+		// Undo and redo entries show the command's label. A label that the command already
+		// brings along is kept.
+		String label = command.getLabel();
+		if (label == null || label.length() == 0) {
+			command.setLabel(getCommandLabel());
+		}
+		return command;
+	}
+
+	/**
+	 * Returns the localized menu label without its mnemonic marker, for use in undo and redo
+	 * entries. Static, so that it does not depend on the state of a partly constructed action.
+	 */
+	private static String getCommandLabel(){
+		return LegacyActionTools.removeMnemonics(Messages.getString(LABEL_KEY));
 	}
     
     @Override
